When the virtual line moves so that an effect no longer fits, the effect is deleted from the media's list for good, so widening the range again never brings it back. The effect listed right after it is also skipped in that pass and keeps its old times or gets none. Effects that do not fit when they are first applied are lost the same way. Effects should return, in their old place, once the range has room for them, and every listed effect should be recomputed. The resources handed out should follow the media's effect order.

The trouble sits in rebuildEffects. It walks the list returned by mediaObject.getEffectInfos(), drops the old resource of each effect, computes a new one for the current virtual line, and when that comes back null it removes the effect from the media's own list. The virtual line is something that moves: setVirtualLine stores the new bounds and rebuilds at once. So a verdict that is only true for one range is turned into a permanent deletion of something the user put on the media.

There is a second fault in the same loop. It removes from the list while counting upwards with an index. When the element at i goes away, its successor slides into slot i, and the loop then moves on to i + 1. The successor is never looked at. After setVirtualLine it keeps whatever resource it had for the previous range, and after a cleared map it has none at all. This rests on getEffectInfos handing out the live list, which the existing removal call plainly relies on.

A concrete run shows both. Take effects A from 1 to 3, B from 6 to 8 and C from 2 to 4, all of an ordinary type, with resources built for a line from 0 to 10. Now the line becomes 10 to 15. A becomes 11 to 13. B would start at 16 and is clamped to end at 15, so it has no window and is removed. C slides to index 1 while the loop goes to index 2 and stops, so C still carries 2 to 4 although it should be 12 to 14. If the line then becomes 10 to 20, B would fit at 16 to 18, but the media no longer knows it.

applyEffects loses effects in the same way at an earlier moment. A typed effect with filter id -1 and no window simply never reaches validEffectInfos. MediaObject passes its own mEffectInfos there, so an effect applied while the range happens to be short is gone before any rebuild can consider it. Fixing only the rebuild would leave the outcome dependent on whether the range or the effects were set first, which is not a distinction a user can be expected to know about.

The simplest idea would be to leave such effects in the media's list and just withhold the resource. I decide against it, because the comment at the removal says the point is that effects with invalid times are not sent to the core. Whoever reads the list probably depends on that. So the media's list should keep holding only what fits now, and the effects that do not fit should be remembered inside this object, next to the virtual line that decides about them.

Remembering the effects alone is not enough, because appending them when they return would shuffle the list. I store a position with each one: the index it has in the full sequence, meaning the shown effects plus the hidden ones, at the time it is hidden. That is the number shown so far plus the number hidden so far. Since hidden effects are recorded in ascending position, putting them back in that same order rebuilds the full sequence exactly, provided nobody has changed the list meanwhile. If somebody has, the position is capped at the current size, so the insertion stays legal and the effect lands as close as it can.

With that, the rebuild becomes two steps. First I merge the listed and the hidden effects into one working list, then I evaluate every entry of it and sort it into shown or hidden. Nothing is removed from the list being walked, so the skipped neighbour disappears as a class of mistake. The media's list is rewritten only when the shown effects differ from what it holds. In the example, the 10 to 15 line gives A 11 to 13 and C 12 to 14, with B hidden at position 1. The 10 to 20 line then merges to A, B, C and gives B 16 to 18, back between its neighbours.

Not every effect without a window deserves to be kept. One that starts at 5 and ends at 5 has no length of its own, so no range can ever show it. Today it is removed, and I keep that: only an effect whose own start lies before its own end is remembered. Dropped ones do not count towards positions either, since the count is taken from the shown and hidden lists rather than from the loop index. An effect the merge finds in the media's list already, say because a caller adds it again, is not inserted a second time.

The types from SLOW to REVERSE need no new treatment. They always get a resource with raw times, filter id -1 and duration 0, whatever the virtual line is, so they can never be hidden. That branch is written out twice today, once in the rebuild and once in applyEffects, with the same ordinal comparison. As both places now have to make the same decision between shown and hidden, I want one method that produces the resource for either kind of effect, and both places to use it.

applyEffects means a new list of effects, so it has to forget the hidden ones first. Otherwise an effect from the previous list would surface later in a media that no longer wants it. The clearing happens before the check for a null or empty list, so applying nothing really leaves nothing. Effects with a filter id other than -1 still go straight to validEffectInfos without a resource, untyped ones with id -1 are still ignored, and the bound image gets the same filter handling in the same cases. If MediaObject has another route that empties its effect list without coming through here, that route would need checking.

Release is the opposite case. It drops the engine-side resources, yet its own comment promises that the media keeps its settings and can be attached again. A hidden effect is such a setting, merely not listed at the moment, so it has to survive release. A copy of the media starts with a fresh internal object, so a copy taken while an effect is hidden does not carry it. That is no worse than now, when the effect is already gone, and curing it belongs to the copying code.

Order matters once more on the way out. getEffectList walks a HashMap, so restoring a careful order in the media's list would still hand resources out in an arbitrary sequence. A LinkedHashMap keeps insertion order, and the rebuild takes each entry out before putting it back, so the evaluated effects end up in the order of the media's list. Entries for effects the media no longer lists are still left alone by setVirtualLine and would sit in front. A caller may notice the steadier order, but the old one promised nothing.

When the range changes, the number of listed effects can now grow as well as shrink. A caller that reads the list, changes it and applies it again while something is hidden replaces everything, hidden effects included, exactly as a full replacement should. Code that reads the list from another thread during a rebuild would be at risk, but the present removal carries the same risk, so I add no locking for it.

Tests should pin the A, B, C sequence: the times after 10 to 15, with C at 12 to 14, and the list order and times after 10 to 20. Two neighbours hidden together and returned together should keep their order. An effect applied under a range too short for it should show up after the range widens, while one from 5 to 5 should never return. Applying an empty list while something is hidden must leave nothing to come back, and a release followed by a wider range must still restore the effect. Finally, getEffectList after a rebuild should match the media's order.

@@ -2,7 +2,9 @@
  * Wraps a MediaObject with the engine-side state built for it: the groups of visuals it maps to, a
  * map from EffectInfo to EffectResource placed on a virtual timeline, audio objects, animations
  * and layout rects. Effects are computed against virtualLineFrom and virtualLineTo, so
- * setVirtualLine rebuilds them whenever the range moves. As a BroadcastReceiver it serves extra
+ * setVirtualLine rebuilds them whenever the range moves. An effect the range leaves no room for is
+ * taken off the media's list and kept here until a later range shows it again. As a
+ * BroadcastReceiver it serves extra
  * drawing. updateDrawIntents registers one action per drawable visual with BroadcastRegistry, and
  * onReceive hands each incoming ExtraDrawIntent frame to the ExtraDrawFrameListener, writing the
  * listener's result back into the intent. Lifecycle calls move it between states: bindGroup clears
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,17 @@
     private final MediaObject mediaObject;
 
     /**
-     * getEffectList is built from the values of this map. applyEffects and resetEffects clear it
-     * and refill it, while rebuildEffects replaces entries one at a time.
+     * getEffectList is built from the values of this map, in insertion order. applyEffects and
+     * resetEffects clear it and refill it, while rebuildEffects takes each entry out and puts it
+     * back, so the entries end up in the order of the media's list.
      */
     private Map<EffectInfo, EffectResource> effectMap;
+    /**
+     * Effects that are off the media's list only because the current virtual line leaves them no
+     * window, in ascending position. applyEffects empties it, since it brings a new set of
+     * effects. release does not, because these effects still belong to the media.
+     */
+    private final List<HiddenEffect> hiddenEffects = new ArrayList<>();
     private Scene scene;
     private Rect sceneRect;
     private RectF showRect;
@@ -133,7 +142,7 @@
         sceneRect = new Rect();
         clipRect = new Rect();
         ready = false;
-        effectMap = new HashMap<>();
+        effectMap = new LinkedHashMap<>();
         mediaType = Integer.valueOf(0);
         visualMap = new SparseArray<>();
         sealed = false;
@@ -205,42 +214,82 @@
      */
     private void clearEffectMap() {
         if (effectMap == null)
-            effectMap = new HashMap<>();
+            effectMap = new LinkedHashMap<>();
         else
             effectMap.clear();
     }
 
     /**
-     * Recomputes a resource for every EffectInfo the media currently lists, using the current
-     * virtual line. An effect whose window comes out empty gets no resource and is removed from
-     * the media's list, so it is never sent on.
+     * Recomputes a resource for every EffectInfo the media currently lists and for every hidden
+     * one, using the current virtual line. An effect whose window comes out empty gets no resource
+     * and is hidden, so it is never sent on. A hidden effect that has a window again goes back to
+     * its place in the media's list.
      */
     private void rebuildEffects() {
         ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
-        if (effectInfos != null) {
-            for (int i = 0; i < effectInfos.size(); i++) {
-                EffectInfo effectInfo = effectInfos.get(i);
-                effectMap.remove(effectInfo);
-                EffectResource resource = null;
-                // 因为 slow reverse key 在这里不处理。所以先筛选出来
-                EffectType effectType = effectInfo.getEffectType();
-                // This relies on EffectType declaration order: every constant declared from SLOW
-                // through REVERSE takes this branch, so reordering the enum changes which effects
-                // do.
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    // These resources keep the effect's raw start and end times, with no
-                    // virtual-line offset, a filter id of -1 and a duration of 0.
-                    resource = new EffectResource(null, -1, 0, effectType, effectInfo.getStartTime(), effectInfo.getEndTime()
-                            , null, 1);
-                } else
-                    resource = createEffectItem(effectInfo);
-                if (resource != null)
-                    effectMap.put(effectInfo, resource);
-                else {// 给内核的无效时间的filter 删除掉。 同时也就不会发送到core了
-                    mediaObject.getEffectInfos().remove(effectInfo);
-                }
-            }
-        }
+        if (effectInfos == null)
+            return;
+        List<EffectInfo> candidates = mergeHiddenEffects(effectInfos);
+        hiddenEffects.clear();
+        List<EffectInfo> shown = new ArrayList<>(candidates.size());
+        for (EffectInfo effectInfo : candidates) {
+            // Removing first moves the entry to the end of the map, which keeps the map in list
+            // order.
+            effectMap.remove(effectInfo);
+            EffectResource resource = createEffectResource(effectInfo);
+            if (resource != null) {
+                effectMap.put(effectInfo, resource);
+                shown.add(effectInfo);
+            } else {// 给内核的无效时间的filter 删除掉。 同时也就不会发送到core了
+                hideEffect(effectInfo, shown);
+            }
+        }
+        if (!shown.equals(effectInfos)) {
+            effectInfos.clear();
+            effectInfos.addAll(shown);
+        }
+    }
+
+    /**
+     * Returns a new list with the hidden effects put back between the listed ones. Inserting in
+     * ascending position restores the full order. When the list has become shorter meanwhile, an
+     * effect goes to its end at the latest.
+     */
+    private List<EffectInfo> mergeHiddenEffects(List<EffectInfo> listed) {
+        List<EffectInfo> merged = new ArrayList<>(listed);
+        for (HiddenEffect hidden : hiddenEffects) {
+            if (!merged.contains(hidden.info))
+                merged.add(Math.min(hidden.position, merged.size()), hidden.info);
+        }
+        return merged;
+    }
+
+    /**
+     * Remembers an effect that has no window right now. shown holds the effects kept before it, so
+     * together with those already hidden it gives the position in the full order. An effect with no
+     * length of its own fits no range at all and is dropped for good.
+     */
+    private void hideEffect(EffectInfo effectInfo, List<EffectInfo> shown) {
+        if (effectInfo.getStartTime() < effectInfo.getEndTime())
+            hiddenEffects.add(new HiddenEffect(effectInfo, shown.size() + hiddenEffects.size()));
+    }
+
+    /**
+     * Returns null when the virtual line leaves the effect no window. SLOW to REVERSE effects do
+     * not depend on the virtual line and always get a resource.
+     */
+    private EffectResource createEffectResource(EffectInfo effectInfo) {
+        // 因为 slow reverse key 在这里不处理。所以先筛选出来
+        EffectType effectType = effectInfo.getEffectType();
+        // This relies on EffectType declaration order: every constant declared from SLOW through
+        // REVERSE takes this branch, so reordering the enum changes which effects do.
+        if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
+            // These resources keep the effect's raw start and end times, with no virtual-line
+            // offset, a filter id of -1 and a duration of 0.
+            return new EffectResource(null, -1, 0, effectType, effectInfo.getStartTime(), effectInfo.getEndTime()
+                    , null, 1);
+        }
+        return createEffectItem(effectInfo);
     }
 
     /**
@@ -298,7 +347,8 @@
 
     /**
      * Because effects are rebuilt right away, existing resources always follow the latest range.
-     * Effects whose window becomes empty are asked to leave the media's list.
+     * Effects whose window becomes empty leave the media's list, and return to their place in it
+     * when a later range gives them a window again.
      */
     public void setVirtualLine(float vLineFrom, float vLindTo) {
         this.virtualLineFrom = vLineFrom;
@@ -365,53 +415,43 @@
     }
 
     /**
-     * Clears the map, then sorts each entry of list. Entries with a filter id other than -1 go to
-     * validEffectInfos without a resource. SLOW to REVERSE entries get a raw-time resource. Other
-     * typed entries are kept only when createEffectItem yields a window. Untyped entries with id
-     * -1 are dropped. validEffectInfos must be non-null whenever list has items.
+     * Clears the map and forgets the hidden effects, then sorts each entry of list. Entries with a
+     * filter id other than -1 go to validEffectInfos without a resource. SLOW to REVERSE entries
+     * get a raw-time resource. Other typed entries go to validEffectInfos when they have a window
+     * and are hidden until the virtual line gives them one otherwise. Untyped entries with id -1
+     * are dropped. validEffectInfos must be non-null whenever list has items.
      */
     public void applyEffects(ArrayList<EffectInfo> list,
                              ArrayList<EffectInfo> validEffectInfos, ImageObject bindImage) {
         clearEffectMap();
-
-        if (null != list && null != mediaObject) {
-            int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; ++i) {
-                    EffectInfo info = list.get(i);
-                    if (null == info)
-                        continue;
-                    if (-1 != info.getFilterId())// 处理filter
-                    {
-                        // 这里的filter 直接给 Core 就可以了。 到时候bind
-                        validEffectInfos.add(info);
-                    } else {
-                        if (null != info.getEffectType()) {
-                            EffectType effectType = info.getEffectType();
-                            if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                                validEffectInfos.add(info);
-                                EffectResource resource = new
-                                        EffectResource(null, -1, 0, effectType, info.getStartTime(), info.getEndTime(), null, 1);
-                                effectMap.put(info, resource);
-                            } else {
-                                EffectResource resource = createEffectItem(info);
-                                if (resource != null) {
-                                    validEffectInfos.add(info);
-                                    effectMap.put(info, resource);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs once after the loop. With a null or empty list, or a null media, bindImage
-                // only has its filter index set to 0.
-                AlvaZaUtils.applyFiltersToImages(mediaObject, mediaObject.getOutputAspectRatio(), Collections.singletonList(bindImage));
-            } else if (bindImage != null)
-                bindImage.setFilterIndexOnly(0);
-        } else {
+        hiddenEffects.clear();
+
+        // With a null or empty list, or a null media, bindImage only has its filter index set to 0.
+        if (null == list || null == mediaObject || list.isEmpty()) {
             if (bindImage != null)
                 bindImage.setFilterIndexOnly(0);
-        }
+            return;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            EffectInfo info = list.get(i);
+            if (null == info)
+                continue;
+            if (-1 != info.getFilterId())// 处理filter
+            {
+                // 这里的filter 直接给 Core 就可以了。 到时候bind
+                validEffectInfos.add(info);
+            } else if (null != info.getEffectType()) {
+                EffectResource resource = createEffectResource(info);
+                if (resource != null) {
+                    validEffectInfos.add(info);
+                    effectMap.put(info, resource);
+                } else
+                    hideEffect(info, validEffectInfos);
+            }
+        }
+        AlvaZaUtils.applyFiltersToImages(mediaObject, mediaObject.getOutputAspectRatio(), Collections.singletonList(bindImage));
     }
 
     public void setAnimationEffects(List<AnimationEffects> list) {
@@ -680,8 +720,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no effects. Order follows HashMap
-     * iteration, not the order in which effects were added.
+     * Returns null rather than an empty list when there are no effects. Order is the one in which
+     * the resources were stored, so the effects of the latest rebuild follow the media's list.
+     * Hidden effects have no resource and do not appear.
      */
     public List<EffectResource> getEffectList() {
         List<EffectResource> mEffectlist = null;
@@ -820,6 +861,8 @@
         reset();
         animationEffects = null;
         clearAudioObjects();
+        // Only the resources go. hiddenEffects stays, because those effects are settings of the
+        // media that its own list cannot hold at the moment.
         clearEffectMap();
         visualMap.clear();
     }
@@ -1005,4 +1048,18 @@
     public void setTimelineRange(float from, float to) {
         timelineRange = new float[]{from, to};
     }
+
+    /**
+     * An effect without a window on the current virtual line, and where it belongs among all
+     * effects of the media, shown and hidden together.
+     */
+    private static final class HiddenEffect {
+        private final EffectInfo info;
+        private final int position;
+
+        private HiddenEffect(EffectInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
